When an answer sheet in create mode has no entries at all, the line under the title still shows the ordinary totals text, which gives a teacher no guidance. It should say plainly that there are no questions yet, and invite adding some only if the teacher may change the sheet.

Today updateSubtitle has one path: it hands adapter.getData() to AnswerSheetUtils.getSubTitle and puts the result in tvTotal, whatever the list holds. For an empty list the teacher therefore sees whatever that helper builds from nothing, most likely a summary with zero totals. That may be correct, but it says nothing about what to do next, and an empty sheet is a natural starting point in create mode. getAdapter calls updateSubtitle right after building the adapter, so this is the first thing shown when the view opens on an empty list.

I want to handle the empty case in updateSubtitle itself. TeaCreateAnswerSheetAdapter calls state.updateSubtitle(), and it has a deleteTopic method that takes this state, so removing the last entry probably comes through here as well; I should check that the call happens after the removal. Changing getSubTitle instead would reach any other screen that uses it, and a totals helper should not need to know about create mode. Setting the text only in getAdapter would miss later refreshes.

The wording has to depend on AnswerCardConfig.canOption(). Telling someone to add questions when they have no option rights would be misleading, since the add control is probably not offered to them. So with an empty list and canOption() true, tvTotal reads "暂无题目，请先添加题目"; with canOption() false it reads just "暂无题目". With a list of three entries, isEmpty() is false and the text is still exactly what getSubTitle returns, as it is now.

The check is on the list, not on a count of questions: if some entries are only group headings, a list holding just a heading still goes to getSubTitle. I accept that, because counting is that helper's job. The early return leaves nothing to reset, as the next refresh with data overwrites the hint. Tests should pin down both empty wordings, the unchanged text for a non-empty list, and the switch from hint to totals and back as entries come and go.

@@ -103,6 +103,11 @@
     public void updateSubtitle() {
         // Throws NullPointerException if initHeader has not set tvTotal or getAdapter has not set
         // adapter.
+        if (adapter.getData().isEmpty()) {
+            // Totals say nothing useful about an empty sheet, so show a hint in their place.
+            tvTotal.setText(getEmptyHint());
+            return;
+        }
         tvTotal.setText(AnswerSheetUtils.getSubTitle(adapter.getData()));
     }
 
@@ -115,4 +120,15 @@
         return adapter;
     }
 
+    /**
+     * Text shown in place of the totals while the sheet has no entries. Only users with option
+     * rights are invited to add questions.
+     */
+    private String getEmptyHint() {
+        if (!AnswerCardConfig.canOption()) {
+            return "暂无题目";
+        }
+        return "暂无题目，请先添加题目";
+    }
+
 }
